Loading a shape's path goes wrong when the record list has row records, such as a move-to, ahead of its first geometry record. If the shape has no Geom yet, the lookup of the last Geom asks for position -1. If the shape already has Geoms, the stray row is silently added to the last of them, which has nothing to do with this list. Rows that come before the first geometry record should be left out, with no loader kept for them, and everything from that record on should load as it does today.

The loop in readRecords starts at index 0 and hands every record to the switch on its type code. A record of type 137 goes to addGeometry, and the other handled types append a row to whichever Geom was added last. The comment above the loop says that order matters and that a geometry record must come before the rows that belong to it. Nothing in the loop enforces that, though; it is an assumption about the input.

The consequence is easiest to see in addMoveTo. It fetches its Geom with shape.getGeoms().get(shape.getGeoms().getCount() - 1), and its own comment admits that this needs at least one Geom already on the shape. On a shape with no Geoms the count is 0, so the requested position is -1. I can't confirm from here what the collection does with that, but it probably throws. Since readRecords catches nothing around its dispatch, such an exception would end the reading of the whole list, including well-formed geometry that comes later.

The second form of the problem is quieter and arguably worse. If the shape already carries Geoms when this loader starts, the lookup succeeds and the stray row lands in the last of them. That Geom was not started by this list, so a figure that was correct before gains a row that doesn't belong to it, and no error points to the cause.

Take a list holding a move-to record, then a type 137 record, then another move-to. On an empty shape today, index 0 goes to addMoveTo, which asks for position -1, and the geometry record at index 1 is probably never reached. With the loop starting at the first geometry record, it begins at index 1: the Geom is created, and the move-to at index 2 attaches to it. On a shape that already has two Geoms, today's first move-to goes into the Geom at position 1; afterwards that Geom is left alone and only the new one receives a row.

The cause is therefore where the walk begins, not how any single row is built, and that is where I want to solve it. A small private helper, findFirstGeometry, scans pathList for the first record of type 137 and returns its index, and readRecords starts there. Once the loop has passed that record, every later row has a Geom from this list ahead of it, so the condition need not be checked again for each record.

I considered testing the Geom count inside the add methods. That would mean repeating the same check in every method that appends a row, and it would only cover the empty shape; a count of two says nothing about whether those Geoms came from this list. Creating an implicit Geom for stray rows is another possibility, but it would invent a figure the data never declared, without the settings a geometry record supplies. Leaving the rows out fits a reader that already passes over record types it doesn't handle.

The boundary cases come out cleanly. When the list starts with a geometry record, the helper returns 0 and the loop covers exactly the records it covers now. When the list is empty, or has no geometry record at all, it returns pathList.getCount(), the loop condition is false straight away, and neither the shape nor the sink is touched by the loop. An unhandled type ahead of the first geometry record is no longer looked at by the switch, which makes no difference because it would have been skipped there anyway.

One change in behaviour deserves to be stated plainly: a list of rows with no geometry record, read onto a shape that already has Geoms, used to extend the last Geom and now adds nothing. The existing comment on order already rules such a list out, so I take this to be the correction and not a loss. It is still worth checking that no caller splits one Geom's records across two lists.

The value 137 would now be needed in two places, the case label and the scan, and the two must agree. I give it a name, GEOMETRY_RECORD, as a compile-time constant so that it can still serve as a case label. Some comments have to follow as well: the file header should say where the walk starts and what is left out, the note on pathList can no longer claim it is read only in readRecords, and addMoveTo's remark should say that readRecords provides the Geom while any other caller must ensure it.

Tests should pin down the leading-row list on an empty shape and on a shape that already has Geoms, checking in the second case that the existing Geoms keep their row counts. They should also cover a list with no geometry record, expecting an empty sink, and a well-ordered list, expecting one loader per handled record in record order.

@@ -1,10 +1,11 @@
 /*
  * Turns a shape's list of path format records into Geom objects and their geometry rows.
- * readRecords walks the records in list order and dispatches on each record's type code. A
- * geometry record starts a new Geom on the shape, and every other handled type appends a row to
- * the most recently added Geom. For each item a type-specific loader is built over the record, run
- * with process(0), and then kept in the sink list. Record types not listed in the switch are
- * skipped.
+ * readRecords walks the records in list order, from the first geometry record on, and dispatches
+ * on each record's type code. A geometry record starts a new Geom on the shape, and every other
+ * handled type appends a row to the most recently added Geom. Row records that come before the
+ * first geometry record have no Geom of their own and are skipped. For each remaining item a
+ * type-specific loader is built over the record, run with process(0), and then kept in the sink
+ * list. Record types not listed in the switch are skipped.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -15,9 +16,14 @@
 {
 	// *** Fields ***
 
+	/**
+	 * Type code of the record that starts a new Geom.
+	 */
+	private static final int GEOMETRY_RECORD = 137;
+
 	private Shape shape;
 	/**
-	 * Read by index in readRecords; the list itself is not changed here.
+	 * Only read by index; the list itself is not changed here.
 	 */
 	private FormatRecordList pathList;
 	/**
@@ -52,58 +58,77 @@
 	protected void readRecords() throws Exception
 	{
 		// Order matters: row records attach to whichever Geom was added last, so a geometry record
-		// must come before the rows that belong to it.
+		// must come before the rows that belong to it. Rows ahead of the first geometry record
+		// would end up in a Geom that is not from this list, or find no Geom at all, so the walk
+		// starts at that record.
+		for (int index = findFirstGeometry(); index < pathList.getCount(); index++)
+		{
+			FormatRecord record = pathList.get(index);
+
+			switch (record.getType())
+			{
+				case GEOMETRY_RECORD:
+					addGeometry(record);
+					break;
+
+				case 138:
+					addMoveTo(record);
+					break;
+
+				case 139:
+					addLineTo(record);
+					break;
+
+				case 140:
+					addArcTo(record);
+					break;
+
+				case 141:
+					addInfiniteLine(record);
+					break;
+
+				case 143:
+					addEllipse(record);
+					break;
+
+				case 144:
+					addEllipticalArcTo(record);
+					break;
+
+				case 165:
+					addSplineStart(record);
+					break;
+
+				case 166:
+					addSplineKnot(record);
+					break;
+
+				case 193:
+					addPolylineTo(record);
+					break;
+
+				case 195:
+					addNurbsTo(record);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Find index of the first geometry record in the path list. Returns the record count if the
+	 * list has no geometry record, so that there is nothing left to read.
+	 */
+	private int findFirstGeometry() throws Exception
+	{
 		for (int index = 0; index < pathList.getCount(); index++)
 		{
-			FormatRecord record = pathList.get(index);
-
-			switch (record.getType())
+			if (pathList.get(index).getType() == GEOMETRY_RECORD)
 			{
-				case 137:
-					addGeometry(record);
-					break;
-
-				case 138:
-					addMoveTo(record);
-					break;
-
-				case 139:
-					addLineTo(record);
-					break;
-
-				case 140:
-					addArcTo(record);
-					break;
-
-				case 141:
-					addInfiniteLine(record);
-					break;
-
-				case 143:
-					addEllipse(record);
-					break;
-
-				case 144:
-					addEllipticalArcTo(record);
-					break;
-
-				case 165:
-					addSplineStart(record);
-					break;
-
-				case 166:
-					addSplineKnot(record);
-					break;
-
-				case 193:
-					addPolylineTo(record);
-					break;
-
-				case 195:
-					addNurbsTo(record);
-					break;
+				return index;
 			}
 		}
+
+		return pathList.getCount();
 	}
 
 	/**
@@ -131,7 +156,9 @@
 	 */
 	public void addMoveTo(FormatRecord record) throws Exception
 	{
-		// Needs at least one Geom already on the shape, that is, an earlier geometry record.
+		// Needs at least one Geom already on the shape. readRecords sees to that by starting at the
+		// first geometry record; any other caller has to add a Geom first. The same holds for the
+		// other row methods below.
 		Geom geom = shape.getGeoms().get(shape.getGeoms().getCount() - 1);
 
 		MoveTo moveTo = new MoveTo(geom.getNode());
